Ticket attachments and chat audio can only be fetched whole. When a connection drops near the end of a large file, the bytes already on the device are useless, because the next attempt starts again from byte zero. On mobile data this is slow and costly. Callers should be able to continue an interrupted attachment or audio download from what they have saved, without ending up with a corrupted file when the server sends the full content instead or the file has changed in the meantime. Existing calls that pass only an id or a url must behave as they do today.

The two methods concerned are downloadFileTicket and downloadAudioChat. Both are suspend functions annotated with @GET and @Streaming, and both return Response<ResponseBody>, so the caller reads the body as it arrives. That keeps large files out of memory, but neither method accepts anything except its address: an attachment id in one case and a full url in the other. The caller therefore has no argument through which to say that part of the file is already on disk.

HTTP already has an answer to this, the Range request header. A server that supports it replies with status 206 and only the requested bytes, while a server that does not support it may ignore the header and reply with 200 and everything. This matters because I cannot assume that the ticket backend and the host behind the audio url both support ranges; that still has to be checked. The feature therefore has to give a correct file either way, and merely save less traffic when the header is ignored.

I want the header to be an optional parameter on the two existing methods. Retrofit leaves out a @Header whose value is null, so a null default means that a call with only an id or a url sends the same request as before. A fixed @Headers line would not work, because the value depends on how much has been saved. Separate resuming methods would work, but they would duplicate the path and the @Streaming annotation for the sake of one header. The one cost of the new parameters is that the JVM signatures change, so Kotlin callers have to be recompiled, and any hand-written implementation of the interface, if there is one, has to follow.

A second optional header, If-Range, covers the case where the file changes between attempts. It carries the ETag or Last-Modified value from the first response. If the value still matches, the server sends the remaining bytes; otherwise it sends the whole new file with status 200. Without it, the tail of a new version could be joined to the head of an old one. Attachments and audio messages probably never change once uploaded, so I keep this parameter optional too. It only makes sense together with a range, and the comment should say so.

Headers alone would leave the error-prone half to every caller. The range value has a fixed syntax, and the response has to be written differently depending on its status. Appending a 200 body to a partial file silently corrupts it, and that is the mistake people make most easily here. So I also want two small top-level functions next to the interface: resumeRange, which derives the header value from the target file, and saveDownload, which stores the response in that same file. They belong outside the interface because Retrofit expects every abstract method it implements to carry an HTTP annotation, and a Kotlin interface method with a body may still reach it as an abstract one, depending on compiler settings.

Take an attachment of 8000 bytes of which 3000 are saved. Under the present lines, downloadFileTicket(id) sends no Range header, the server returns all 8000 bytes, and the 3000 saved ones are transferred twice. With the new parameter, resumeRange(target) gives "bytes=3000-". A server that supports ranges answers 206 with Content-Range "bytes 3000-7999/8000", and saveDownload appends the remaining 5000 bytes, so the file ends at 8000.

Now take the same saved file and a server that ignores the header. The answer is 200 with 8000 bytes. saveDownload opens the FileOutputStream with append set to false, which truncates the 3000 old bytes before writing, and the file again ends at 8000. When the target is missing or empty, File.length() is 0, resumeRange returns null, no header is sent, and the call is an ordinary full download.

A 206 status is not quite enough evidence for appending. If the response starts at a different offset, for instance because the target has grown since the range was computed, the result has a gap or an overlap. saveDownload therefore compares the start of Content-Range with the current length of the target and returns false without touching the file when they disagree or when the header is absent. The trailing dash is part of the compared prefix, so an offset of 300 cannot pass for 3000.

HTTP errors should keep being reported through the Response rather than thrown, as Retrofit does for these suspend functions. For an error status body() is null, so saveDownload returns false and leaves the target alone. That includes 416, which a server sends when no bytes exist past the saved length. The caller can then inspect code() and fetch again without a range. A connection that drops during the copy throws an IOException, and the bytes already written stay in the target, which is exactly what the next attempt needs.

Compression needs a thought, because a byte offset only means something within one representation of the file. OkHttp normally asks for gzip by itself and decompresses transparently, but it does not do so when the request carries a Range header. The first attempt stores decompressed bytes and the resumed one asks for uncompressed bytes, so the offsets refer to the same content.

Since the body is streamed, saveDownload reads from the network while it writes. It is a plain blocking function, so its comment has to tell callers to run it off the main thread. I prefer that to choosing a dispatcher here, because the interface otherwise leaves threading to its callers. The comment on downloadAudioChat and the description at the top also need to mention resuming.

Tests should pin down the request and the stored file separately. Against a local server, a call with only an id must carry neither Range nor If-Range, and a resumed call must carry both values exactly as passed. For saveDownload, the cases are a matching 206 that appends, a 200 that replaces, a 206 with the wrong offset that returns false and leaves the file unchanged, and an error status that does the same. The Java tests that call signup and confirm through getApiService are unaffected, as those methods keep their signatures.

@@ -7,7 +7,9 @@
  * Response, which report HTTP error codes through the response instead of throwing; Call objects
  * that the caller must execute or enqueue exactly once; and RxJava3 Single wrappers. Methods
  * taking @Url send to whatever address the caller passes, as uploadAudioChat does for its
- * multipart upload.
+ * multipart upload. The ticket attachment and chat audio downloads can continue a partly saved
+ * file: resumeRange, at the end of this file, gives the header value to send, and saveDownload
+ * stores the answer.
  */
 package com.fenroLix.apijson
 
@@ -57,6 +59,10 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -70,6 +76,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -463,17 +470,32 @@
     @GET("/support_ticket/{id}")
     fun showTicket(@Path("id") id: String): Call<Tickets>
 
+    /**
+     * The body is streamed, so the caller reads it from the network and must close it. With both
+     * headers left null the whole file is requested. range, as built by resumeRange, asks only for
+     * the bytes after those already saved. ifRange is the ETag or Last-Modified value of the first
+     * answer: when the file has changed since then, the server sends all of it again. Pass ifRange
+     * only together with range.
+     */
     @GET("/support_ticket/download_attachment/{attachment_id}")
     @Streaming
-    suspend fun downloadFileTicket(@Path("attachment_id") attachmentId: String): Response<ResponseBody>
-
-    /**
-     * Same streaming rules as the ticket download, but the audio address is supplied whole by the
-     * caller.
+    suspend fun downloadFileTicket(
+        @Path("attachment_id") attachmentId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Same streaming and resuming rules as the ticket download, but the audio address is supplied
+     * whole by the caller.
      */
     @GET
     @Streaming
-    suspend fun downloadAudioChat(@Url url: String): Response<ResponseBody>
+    suspend fun downloadAudioChat(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     @GET("/chat/audio/{id}/upload_url")
     fun getUrlAudioChat(@Path("id") id: String): Call<ResponseAudioChat>
@@ -633,3 +655,39 @@
         @Part file:MultipartBody.Part
     ):Call<ResponseModel>
 }
+
+/**
+ * Range header value asking for the bytes that follow those already saved in target. It is null
+ * when target is missing or empty, which makes the download methods request the whole file.
+ */
+fun resumeRange(target: File): String? {
+    val savedBytes = target.length()
+    return if (savedBytes > 0) "bytes=$savedBytes-" else null
+}
+
+/**
+ * Stores a streamed download in target and closes the body. A partial answer (206) is appended,
+ * and any other successful answer holds the whole file and replaces what target had.
+ *
+ * Returns false and leaves target untouched when the answer is an HTTP error, or when a partial
+ * answer does not start right after the bytes already saved. The caller can then download again
+ * without a range. If the connection drops, the IOException is thrown and the bytes received so
+ * far stay in target, ready for another attempt.
+ *
+ * This reads from the network and blocks, so call it off the main thread.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveDownload(target: File): Boolean {
+    val content = body() ?: return false
+    content.use {
+        val partial = code() == HttpURLConnection.HTTP_PARTIAL
+        val contentRange = headers()["Content-Range"]
+        if (partial && contentRange?.startsWith("bytes ${target.length()}-") != true) {
+            return false
+        }
+        FileOutputStream(target, partial).use { output ->
+            content.byteStream().copyTo(output)
+        }
+    }
+    return true
+}
